When the house action row is given a null button set, it returns before touching any view, so whatever the previous house displayed stays on screen. In a reused row, a user can then see, and possibly tap, another house's actions and read another house's reject reason. A house without a button set should instead offer no actions, with no extra panel or toggle left over, while the reject reason follows the current house. This must hold however the view is created, including from code with only a context, where the row's content is never set up today.

The weak point is the first thing setOpreations does after storing its argument. If the button set is null it returns at once, and the comment there admits the result: whatever the previous call displayed stays on screen. For a view that only ever shows one house this is harmless, but the name and shape of this widget suggest a row in a list, and rows in a list are probably reused. In that case an early return does not mean "nothing to show", it means "keep showing the last house".

That is worse than a cosmetic slip. The check of item a few lines further down shows that the view also holds a house, separately from the button set. If the house is replaced first and the button set then turns out to be null, the row has the new house in its field and the old house's buttons on screen. A tap would then probably pair an old action code with the new house. The exact click path still has to be checked, but leaving stale buttons visible invites it.

Two things are decided in this method, and they fail differently when the button set is missing. The reject reason depends only on the stored house, so a null button set is no reason to skip it. The buttons depend entirely on the set, so without one there is nothing truthful to show. I therefore want the null check to sit after the reject reason has been settled and just before the first read of the button set, which is getUpdateHouse. The null check still protects that read, and the reason line is refreshed in every case.

In the null case the method should clear the row before it returns. I put that in a small private method next to hideMore: it hides the three direct buttons and the two in the extra panel, calls hideMore so that the panel closes and its background goes back to the plain colour, and finally hides the toggle itself. Closing the panel matters because an open, empty panel would otherwise remain under a row with no actions. Reusing hideMore keeps the icon, the panel and the background in step without repeating those lines.

I considered hiding the whole view instead, which would be shorter. It would also take the reject reason with it, and something would then have to make the view visible again for the next house. Throwing an exception for a null set is no better, since the present code plainly accepts null and callers may depend on that. Staying quiet but clearing the row keeps the call legal.

Clearing has one consequence for construction. The constructor that takes only a context calls super and nothing else, while the one taking attributes also calls initViews. On a view built the short way, a null button set returns quietly today, but the clearing method would dereference containers that were never looked up. Having that constructor call initViews as well closes the gap properly, and a view built in code then gets its content like any other. A guard inside the clearing method would only hide the fact that the row is empty.

Take a row that has shown house A with a visible refresh button and the reject reason "photos missing", and then receives house B with no reason and a null button set. Under the present lines the refresh button and "photos missing" both remain. Under the new lines the reason line becomes GONE, all five buttons become GONE, the panel closes and the toggle disappears. If B carries the reason "wrong price" instead, that text replaces A's, still with no buttons.

A test should pin down that sequence, with the extra panel open before the null set arrives, and then pass a normal button set again to confirm that the buttons and the toggle return. It should also build the view from a context alone and call setOpreations with null, expecting no exception and no visible action. The comment describing the old behaviour has to go too, because it stops being true.

@@ -41,6 +41,7 @@
 
     public HouseManagerItemOpreationView(Context context) {
         super(context);
+        initViews();
     }
 
     public HouseManagerItemOpreationView(Context context, AttributeSet attrs) {
@@ -88,6 +89,22 @@
         IconfontUtil.setIcon(getContext(), moreTextView, BusinessIconCodes.IC_MORE_NOSELCETED);
         moreLayout.setVisibility(GONE);
         moreBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+    }
+
+    /**
+     * Clears the row when there is no button set: every action button is hidden, the extra panel is
+     * closed and the toggle is hidden with it, so no action of a previously shown house can be
+     * clicked for the current one.
+     */
+    private void hideOperations() {
+        operationLayout.findViewById(R.id.item_hft_letf1_tv).setVisibility(GONE);
+        operationLayout.findViewById(R.id.item_hft_letf2_tv).setVisibility(GONE);
+        operationLayout.findViewById(R.id.item_hft_letf3_tv).setVisibility(GONE);
+        moreLayout.findViewById(R.id.item_hft_moreleft1_tv).setVisibility(GONE);
+        moreLayout.findViewById(R.id.item_hft_moreleft2_tv).setVisibility(GONE);
+        // Close the panel first, so that it does not stay open without a toggle to close it.
+        hideMore();
+        moreTextView.setVisibility(GONE);
     }
 
 
@@ -126,14 +143,12 @@
 
     /**
      * 设置房源对应的操作
+     *
+     * @param houseManagerButton the buttons to offer; null leaves the row without any action, while
+     *                           the reject reason still follows the stored house
      */
     public void setOpreations(final HouseManagerButton houseManagerButton) {
         this.houseManagerButton = houseManagerButton;
-        // A null button set returns before any view is touched, so whatever the previous call
-        // displayed stays on screen.
-        if (null == houseManagerButton) {
-            return;
-        }
         // When setOpreations is called directly without setItem, no house is known and the reject
         // reason stays hidden.
         final boolean isMineHouse = item != null;
@@ -144,6 +159,12 @@
             rejectReasonTv.setText(item.getRejectReason());
         } else {
             rejectReasonTv.setVisibility(GONE);
+        }
+        // Without a button set there is nothing to offer. The row may still show the buttons of the
+        // previous house, so they are hidden rather than left as they are.
+        if (null == houseManagerButton) {
+            hideOperations();
+            return;
         }
         // 刷新按钮
         HouseListButton refreshBtn = houseManagerButton.getUpdateHouse();
